The select-all control on the circle invite screen decides what to do from its own checkbox rather than from the rows. When friends are ticked or unticked one by one, the box goes stale. Tapping select-all after ticking every friend by hand selects them again instead of clearing them, and after unticking one friend it clears everyone. Tapping the checkbox itself toggles only the box and leaves the rows alone. Select-all should clear every row when all are ticked, tick every row otherwise, and keep the box in step, wherever the user taps it.

Today the select-all branch of onClick reads selectAllCheckBox.isChecked() and goes one of two ways. If the box is ticked, it writes false into every position of adapter.getCheckedStates() and unticks the box. Otherwise it writes true everywhere and ticks the box. The checkbox is the only record of what select-all did last time, and nothing in this branch compares it with the rows.

The rows change through another path as well. List taps go to InviteItemClickListener, which probably flips a single position in the same checked states. Nothing there touches selectAllCheckBox. After one row tap the box and the rows can disagree, and the next select-all tap acts on the box's stale view.

Take three friends as an example. The user ticks all three rows by hand, so positions 0, 1 and 2 are true and the box is still unticked. Under the present lines a select-all tap takes the else branch and writes true into all three, which changes nothing on screen, then ticks the box. The user has to tap a second time to clear them. In the opposite case the user taps select-all, so every row and the box are ticked, and then unticks row 1. The next tap sees a ticked box and clears all three rows, though the user plainly wanted everything back on.

The cause is where the decision comes from, so I take it from the data. A small helper, areAllPositionsChecked, walks positions 0 to friendList.size() - 1 and reports whether every one is ticked. The branch then writes !allChecked into every position and sets the box to the same value. For the first example, all three rows are ticked, so allChecked is true and every row is cleared with the box unticked, in one tap. For the second example, row 1 is false, so allChecked is false and every row is set with the box ticked. I also move setChecked out of the loops, where it ran once per row to no purpose.

I considered the other fix the code suggests, keeping the box authoritative and syncing it from every row tap. That needs the item listener to call back into the activity, and that code lives elsewhere. It would also leave the box as a second copy of state that can drift again. Deriving the direction from the checked states needs no cooperation from other classes and cannot go stale.

The checkbox has a second weakness. Of the select-all controls, only selectAllLayout is registered with onClick. A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles the box and is consumed there. The rows do not change and the box ends up contradicting them. I register selectAllCheckBox with the same onClick and let R.id.all_select_cb fall into the all_select_ll case. The box will have toggled itself before onClick runs, but that no longer matters. The branch ignores its current state and finishes by calling setChecked with the value it just wrote into the rows. This only works because of the change above; with the old isChecked-based decision, a self-toggled box would have reversed the direction.

That adds one edge case. With an empty friend list the old branch left everything untouched, which was fine when only the layout could be tapped. Now a direct tap can leave an empty list with a ticked box, so the empty case forces the box back to unticked and still leaves the checked states alone. When the list is empty the box should already be unticked, so a layout tap there shows no change.

To have one definition of "ticked" for the new helper and the invite loop, I add isPositionChecked(position). It returns Boolean.TRUE.equals(adapter.getCheckedStates().get(position)). That compiles whether getCheckedStates is a boolean-valued sparse array or a map from Integer to Boolean, and it counts a position with no recorded state as unticked. The invite loop uses it in place of its bare unboxing if. Ids are still collected in friendList order, and the trailing comma is still trimmed as before. The only difference a caller can notice is that a missing entry no longer risks an unboxing failure and is simply not invited. That matches what select-all now assumes.

Some comments go false and need mending. The header says onClick "sets every checked state at once for select-all". The comments in the branch say the box's current state picks the direction, and that an empty list leaves the checkbox untouched. I rewrite all three to describe the state-driven behaviour and the wiring of the box. Nothing under uses changes: the class name, its launching through startActivityForResultClearTop, and the activity reference that InviteCancelListener holds are as before. The field names and the invite request are unchanged too.

A test should pin down several cases. With every row ticked by hand and the box unticked, one select-all tap clears every row and leaves the box unticked. With one row unticked after a select-all, one tap ticks every row and the box. A tap on the checkbox itself behaves exactly like a tap on the layout. On an empty list, a tap on the box leaves it unticked and touches no state. Inviting after these taps must send exactly the friendid values of the ticked positions, comma-joined with no trailing comma.

@@ -2,9 +2,11 @@
  * Shows the current user's friend list for one circle and lets the user tick friends and send them
  * invitations. onCreate reads the circle id from the launching intent, builds a first-page
  * friend-list request and starts InviteListLoadTask. It then wires the back, invite and select-all
- * controls to onClick and list taps to InviteItemClickListener. onClick either turns the adapter's
- * per-position checked states into a comma-separated id string for InviteFriendTask, or sets every
- * checked state at once for select-all. friendList and the adapter's checked states are read by
+ * controls, including the select-all checkbox itself, to onClick and list taps to
+ * InviteItemClickListener. onClick either turns the adapter's per-position checked states into a
+ * comma-separated id string for InviteFriendTask, or, for select-all, clears every checked state
+ * when all are ticked and sets every one otherwise, keeping the checkbox in step with the rows.
+ * friendList and the adapter's checked states are read by
  * the same index, so position i in one matches position i in the other.
  */
 package com.beldatro.client.circle.control;
@@ -87,6 +89,8 @@
 		backButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		selectAllLayout.setOnClickListener(this);
+		// A tap on the box itself goes through the same select-all handling as a tap on the row.
+		selectAllCheckBox.setOnClickListener(this);
 
 		memberListView.setOnItemClickListener(new InviteItemClickListener(
 				CircleInviteActivity.this));
@@ -109,8 +113,9 @@
 			selectedIds = new ArrayList();
 			for (int i = 0; i < friendList.size(); i++) {
 				// Position i of the checked states is paired with friendList entry i, and only
-				// ticked positions contribute their friendid.
-				if (adapter.getCheckedStates().get(i)) {
+				// ticked positions contribute their friendid; a position with no recorded state
+				// counts as unticked.
+				if (isPositionChecked(i)) {
 					selectedIds.add(friendList.get(i).friendid);
 				}
 			}
@@ -137,29 +142,45 @@
 			}
 			break;
 
+		case R.id.all_select_cb:
 		case R.id.all_select_ll:
-			// An empty friend list leaves both the checkbox and the checked states untouched.
+			// An empty friend list leaves the checked states untouched and the box unticked,
+			// even when the box was tapped directly and toggled itself.
 			if (friendList.size() != 0) {
-				// The checkbox's current state picks the direction: if it is ticked, every
-				// position is cleared and the box unticked; otherwise every position is set and
-				// the box ticked.
-				if (selectAllCheckBox.isChecked()) {// 全不选
-					for (int i = 0; i < friendList.size(); i++) {
-						adapter.getCheckedStates().put(i, false);
-						selectAllCheckBox.setChecked(false);
-
-					}
-				} else {// 全选
-					for (int i = 0; i < friendList.size(); i++) {
-						adapter.getCheckedStates().put(i, true);
-						selectAllCheckBox.setChecked(true);
-					}
-
+				// The rows' own states pick the direction, not the box, which can be stale after
+				// single rows were ticked or the box toggled itself: if every position is ticked,
+				// all are cleared and the box unticked (全不选); otherwise all are set and the
+				// box ticked (全选).
+				boolean allChecked = areAllPositionsChecked();
+				for (int i = 0; i < friendList.size(); i++) {
+					adapter.getCheckedStates().put(i, !allChecked);
 				}
+				selectAllCheckBox.setChecked(!allChecked);
 				// The adapter is told to redraw so the rows show the new states.
 				adapter.notifyDataSetChanged();
+			} else {
+				selectAllCheckBox.setChecked(false);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Whether the given position is ticked; a position with no recorded state counts as unticked.
+	 */
+	private boolean isPositionChecked(int position) {
+		return Boolean.TRUE.equals(adapter.getCheckedStates().get(position));
+	}
+
+	/**
+	 * Whether every position of friendList is currently ticked.
+	 */
+	private boolean areAllPositionsChecked() {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (!isPositionChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
